The private contact list tests promise more than they check. The description at the top says a saved list comes back and that a changed byte makes the file unreadable. In practice only a single contact with one field is read back, and only the very last byte is ever altered. Lost or reordered entries, or damage elsewhere in the file, would pass unnoticed.

Please make the tests cover a list of several contacts, including one with several fields, damage at any position in the file, and a file that has lost its end. All existing checks should stay.

The opening comment makes two broad promises: a private contact list comes back from a fresh store over the same files, and a changed byte makes private_contacts.bin unreadable. The cases beneath it prove narrow versions of both. The round trip saves one contact holding one phone field, and the damage case increments only the byte at index size minus one. I want the checks to be as wide as the sentence that describes them, without losing anything they already assert.

The round trip is weak because a list of one element hides most list mistakes. If a store handed the list back reversed, the comparison with Loaded(listOf(contact)) would still hold, since reversing a single contact changes nothing. A store that kept only the first contact, or only the first field of each contact, would pass as well. With private-1 followed by private-2, and private-1 carrying two numbers, each of those faults gives a list that no longer equals the saved one.

The sample therefore needs structure at both levels. The first contact keeps the labelled +15550100777 field and gains an unlabelled 555-0101; the second contact carries 555-0102. Leaving the label unset on two fields matters too: the damage case already saves such a field but never compares it after a successful read. The list comparison now shows whether an absent label comes back as it went in. I expect that to hold, because PrivateField is built with no arguments and so probably has a default for it.

The damage case has a similar gap. Suppose the stored file were 100 bytes long, purely as an example. Today only position 99 is touched, so a fault in how the first 99 bytes are treated would go unseen. The new case visits positions 0 to 99, one at a time, each starting from a clean copy of the saved bytes. Exactly one byte differs on every read, which keeps changes from piling up and makes each assertion about a single position.

I considered picking the first, middle and last bytes instead of walking the whole array. That would be shorter, but it would have me guess where the interesting boundaries of the stored format lie, and this test should know nothing about that format. The list is tiny, so visiting every index should be cheap enough, and the loop follows the file if its layout or length changes. The assertion message carries the position, so a failure points straight at the byte that was accepted.

The increment itself stays as it is. A byte of 127 plus one is 128 as an Int, and toByte wraps that to -128, while a byte of 5 becomes 6. No value maps to itself, so each pass really does alter the file. The expectation also stays Unloaded, since the useful promise is that the store reports a state and neither throws nor returns part of a list.

A loop of expected failures can pass for the wrong reason. If a first damaged read left something behind that spoiled every later one, the remaining positions would report Unloaded whatever the store did with them. So after the loop I write the untouched bytes back and require Loaded with the full sample from another new store. That ties the failures to the altered byte, and it also catches an empty file, for which the loop would otherwise have nothing to visit. It does assume that a failed read leaves the key file usable, which is probably so.

Losing the end of the file is a separate kind of damage, because no remaining byte is wrong. I give it its own case with two lengths: one byte short and half the size. For a 100-byte file those are 99 and 50. The first is the smallest possible loss and the second is a large one. I leave out a zero-length file on purpose, since it could reasonably be treated like a file that was never written, and the present tests do not settle which answer is right there.

The plain-text check has to grow with the sample, or the new values would go into the file unexamined. It keeps the four strings it looks for now and adds 555-0101, 555-0102, key-2 and private-2. The ISO-8859-1 reading still gives one character per byte, so a plain run of any of them would be found as a substring. The shortest, key-2, is five characters long, so finding it by chance in a small file is very unlikely.

All three cases need the same list, so I build it in one small private function beside the one that builds stores. Each call makes new objects, and that is harmless because comparing a list read back from disk already depends on equality by value. Everything else uses calls the tests make already or ones Kotlin's standard library offers by default, so no import is needed. The opening comment should then say that the list comes back whole and in order, and mention a change to any byte and a missing end, so that description and checks agree.

@@ -1,6 +1,7 @@
 /*
- * A private contact list saved through PrivateContactStore comes back from a fresh store over the
- * same files, and private_contacts.bin holds none of it as plain text; a changed byte makes it unreadable.
+ * A private contact list saved through PrivateContactStore comes back whole and in order from a
+ * fresh store over the same files, and private_contacts.bin holds none of it as plain text; a change
+ * to any byte, or a missing end, makes it unreadable.
  */
 package unnamed
 
@@ -53,44 +54,72 @@
         return store
     }
 
+    // Two contacts, the first with two numbers, so a lost or reordered entry shows at either level.
+    private fun sampleContacts(): List<PrivateContact> {
+        val labelled = PrivateField().apply { kind = "phone"; value = "+15550100777"; label = "Night line" }
+        val unlabelled = PrivateField().apply { kind = "phone"; value = "555-0101" }
+        val other = PrivateField().apply { kind = "phone"; value = "555-0102" }
+        return listOf(
+            PrivateContact("private-1", "lookup-key-42", listOf(labelled, unlabelled)),
+            PrivateContact("private-2", "key-2", listOf(other)),
+        )
+    }
+
     @Test
     fun savedListIsReadBackByAFreshStoreAndStoredEncrypted() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val phone = PrivateField().apply {
-            kind = "phone"
-            value = "+15550100777"
-            label = "Night line"
-        }
-        val contact = PrivateContact("private-1", "lookup-key-42", listOf(phone))
+        val contacts = sampleContacts()
 
-        // refreshCache maps the current list to a new one; here it appends the contact, and it
+        // refreshCache maps the current list to a new one; here it appends the contacts, and it
         // must report true.
-        assertTrue(newStore(app, this).refreshCache { it + contact })
+        assertTrue(newStore(app, this).refreshCache { it + contacts })
 
         val file = File(app.filesDir, "private_contacts.bin")
         // ISO-8859-1 maps each byte to one char, so every byte survives. Any plain-text run of the
         // values would therefore show up as a substring.
         val onDisk = file.readBytes().toString(Charsets.ISO_8859_1)
-        for (plain in listOf("+15550100777", "Night line", "lookup-key-42", "private-1")) {
+        val plainValues = listOf(
+            "+15550100777", "Night line", "lookup-key-42", "private-1",
+            "555-0101", "555-0102", "key-2", "private-2",
+        )
+        for (plain in plainValues) {
             assertFalse(plain, plain in onDisk)
         }
-        // A second store with its own empty state must rebuild the same contact from the file
-        // alone.
-        assertEquals(Loaded(listOf(contact)), newStore(app, this).readCache())
+        // A second store with its own empty state must rebuild the same contacts, in the same
+        // order, from the file alone.
+        assertEquals(Loaded(contacts), newStore(app, this).readCache())
     }
 
     @Test
     fun aFileWithAChangedByteReadsAsUnloaded() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val contact = PrivateContact("private-2", "key-2", listOf(PrivateField().apply { kind = "phone"; value = "555-0102" }))
-        assertTrue(newStore(app, this).refreshCache { it + contact })
+        val contacts = sampleContacts()
+        assertTrue(newStore(app, this).refreshCache { it + contacts })
         val file = File(app.filesDir, "private_contacts.bin")
-        val bytes = file.readBytes()
-        // Adds one to the last byte; toByte wraps, so 127 becomes -128 and the byte always
-        // changes.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
-        file.writeBytes(bytes)
-        // The store reports Unloaded rather than throwing or returning a partial list.
-        assertEquals(Unloaded, newStore(app, this).readCache())
+        val saved = file.readBytes()
+        for (position in saved.indices) {
+            val damaged = saved.copyOf()
+            // Adds one to the byte; toByte wraps, so 127 becomes -128 and the byte always changes.
+            damaged[position] = (damaged[position] + 1).toByte()
+            file.writeBytes(damaged)
+            // The store reports Unloaded rather than throwing or returning a partial list.
+            assertEquals("byte $position", Unloaded, newStore(app, this).readCache())
+        }
+        // The untouched bytes still load, so the changed byte alone made each read fail.
+        file.writeBytes(saved)
+        assertEquals(Loaded(contacts), newStore(app, this).readCache())
+    }
+
+    @Test
+    fun aFileCutShortReadsAsUnloaded() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(newStore(app, this).refreshCache { it + sampleContacts() })
+        val file = File(app.filesDir, "private_contacts.bin")
+        val saved = file.readBytes()
+        // The smallest possible loss, then a large one.
+        for (length in listOf(saved.size - 1, saved.size / 2)) {
+            file.writeBytes(saved.copyOf(length))
+            assertEquals("cut to $length bytes", Unloaded, newStore(app, this).readCache())
+        }
     }
 }
